The publish screen cannot follow a second launch. When it is already running and receives a new intent, the song and tag from that intent are ignored. If something does hand the intent over, the fields keep stale values whenever a key is missing. Either way, the flow on screen never switches between song search and editing.

A recreated screen also falls back to its original launch extras, losing any newer ones.

The screen should take each new launch as a fresh start and keep its current values across recreation. Callers should be able to ask for an already-open screen to be reused instead of stacked.

Today the activity reads its two launch extras once. `onCreate` calls `registerInjector`, which calls `loadExtras`, and that copies "song" into `publishSong` and "tag" into `tag` when the keys are present. Setting the layout then fires `onViewChanged`, which calls `showPublishFragment`, and that picks the search or edit flow by whether `publishSong` is set. This works for the first launch and nothing else.

The first gap is the second launch. `setIntent` is overridden to reload the extras, but its own comment admits that the flow already on screen is not switched. Nothing in the class overrides `onNewIntent`, and the platform's default `onNewIntent` does not call `setIntent`. Unless `PublishActivity` does that itself, which still has to be checked, a running screen that is reached again keeps its old intent, old fields and old fragment.

The second gap makes the first worse. `loadExtras` deliberately leaves a field unchanged when its key is absent. That is harmless on the first load, where the fields probably start out null. When a later intent is loaded, though, it means the previous song survives a launch that carries only a tag.

The route that builds an intent from a query parameter sets only `tag`, while the share menu and the song share popup go through the builder, probably with `song`. Take the screen in the edit flow for some song S, and a deep link arrives with tag "rock" and no song. Under the present lines, even if `setIntent` is reached, `publishSong` stays S and `tag` becomes "rock". The edit flow for S stays on screen, now paired with an unrelated tag.

Under the new lines, `onNewIntent` calls `setIntent`. Both fields are cleared before the new extras are read, so `publishSong` is null and `tag` is "rock". `showPublishFragment` then runs and opens the search flow.

The opposite case also works. A share intent with song T reaching a screen that sits in search gives `publishSong` = T. `showPublishFragment` then puts the edit flow for T in place of search.

I keep `loadExtras` as the single reader and give it a `replace` flag instead of writing a second reader for new intents. `registerInjector` passes false, so first-launch behaviour stays exactly as it is, including whatever defaults `PublishActivity` might give its fields. `setIntent` passes true, because an intent set after creation stands for a new request, and nothing from the old one should leak into it. The doc comment on `loadExtras` is rewritten to describe both modes, since its current sentence is only true for the first one.

I leave the switching itself out of `setIntent` and keep it in the new `onNewIntent`. `setIntent` may be called by other code purely to update the stored intent, and re-showing a fragment from inside it would be a surprising side effect. Its comment is updated to point at where the switch now happens.

`onNewIntent` calls `super` first, then `setIntent`, then `showPublishFragment`. If `PublishActivity` already calls `setIntent` in its own `onNewIntent`, the second call clears and reloads the same extras and lands on the same values, so it is harmless. I declare the override public. That is valid whether the parent leaves the method protected or has already widened it, so the class compiles in either case.

What `showPublishFragment` does with a fragment already in `R.id.fragment` decides how clean the switch looks. It probably replaces the container content; if it adds on top instead, it needs a look before this ships.

Recreation is the third gap. After process death, the activity is rebuilt from its original intent, not from one handed over later through `setIntent`. Without saved state, a screen that switched to song T falls back to the song or search flow it was first opened with.

I save `publishSong` and `tag` in `onSaveInstanceState` under their own keys, kept apart from the extra names so nothing confuses the two. `registerInjector` restores them right after reading the extras, so saved values win. The restore checks `containsKey` rather than treating null as absent, because a null `publishSong` is a real state meaning search. `PublishSong` is already unpacked with `getParcelable`, so storing it with `putParcelable` is consistent.

All of this happens before `super.onCreate`, so `publishSong` is already decided when the layout fires `onViewChanged`. The `registerInjector` comment is extended to say so.

A new intent only reaches `onNewIntent` if the launch reuses the running screen, and the builder currently has no dedicated method to ask for that. I add a builder method that adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the protected `intent` it already uses in `startForResult`. It uses `addFlags` rather than the inherited `flags`, so any flags a caller set before are not overwritten. It is opt-in, so the existing callers still get exactly the intents they get today. Callers such as the share menu can opt in where stacking a second publish screen makes no sense.

One change is visible to callers beyond these additions: a direct `setIntent` with an intent lacking "song" or "tag" now clears that field instead of keeping the old value. The header comment is rewritten to describe the reload-on-new-intent and saved-state behaviour, since its current account covers only the first launch.

Tests should pin down several cases. First launch with and without "song" must still pick the same flows as before. A new intent carrying only "tag" must clear a previous song and show search. A new intent with a song must switch search to edit. A recreated activity must come back with the song and tag it last held, including a null song after a tag-only intent. Finally, an intent from the reuse builder option must carry both flags alongside any flags set earlier.

@@ -1,9 +1,11 @@
 /*
  * Starts the publish screen and loads its launch extras. Before the base onCreate runs,
  * registerInjector reads the parcelable "song" into publishSong and the string "tag" into tag,
- * then registers this activity with injector. The layout set at the end of onCreate notifies
- * injector, and onViewChanged calls showPublishFragment, which picks the search or edit flow by
- * whether publishSong is set. The nested builder writes the same two keys.
+ * takes back any values saved by an earlier instance, then registers this activity with
+ * injector. The layout set at the end of onCreate notifies injector, and onViewChanged calls
+ * showPublishFragment, which picks the search or edit flow by whether publishSong is set.
+ * An intent delivered to the running screen replaces both fields and shows the flow again.
+ * The nested builder writes the same two keys and can ask to reuse a running screen.
  */
 package com.lornelio.music.activities;
 
@@ -31,6 +33,8 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String STATE_SONG = "publishSong";
+    private static final String STATE_TAG = "publishTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,34 @@
 
     private void registerInjector(Bundle savedInstanceState) {
         // The extras load before the layout exists, so publishSong is already decided when
-        // showPublishFragment checks it.
-        loadExtras();
+        // showPublishFragment checks it. A recreated screen then takes back the values it last
+        // held, which may come from a later intent than the one it was first started with.
+        loadExtras(false);
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SONG, publishSong);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A saved null publishSong is kept as
+     * null, so a screen that had switched to search comes back in search.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(STATE_SONG)) {
+            publishSong = ((PublishSong) savedInstanceState.getParcelable(STATE_SONG));
+        }
+        if (savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
     }
 
     @Override
@@ -81,10 +110,16 @@
     }
 
     /**
-     * Copies the present extras into fields. Absent keys leave them unchanged, so without "song"
-     * publishSong stays null and the search fragment is shown.
+     * Copies the present extras into fields. With replace false, absent keys leave them
+     * unchanged, so without "song" publishSong stays null and the search fragment is shown.
+     * With replace true, as for an intent delivered after creation, both fields are cleared
+     * first so nothing from the previous intent survives.
      */
-    private void loadExtras() {
+    private void loadExtras(boolean replace) {
+        if (replace) {
+            publishSong = null;
+            tag = null;
+        }
         Bundle extras_ = getIntent().getExtras();
         if (extras_ == null) {
             return ;
@@ -101,10 +136,19 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent updates publishSong and tag, but the flow already on screen is not switched
-        // by this alone.
+        // A new intent replaces publishSong and tag outright, but the flow already on screen is
+        // not switched by this alone; onNewIntent does that.
         super.setIntent(newIntent);
-        loadExtras();
+        loadExtras(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reached again, for example through the builder's reuse option, takes
+        // the new extras and reopens the flow they select.
+        setIntent(intent);
+        showPublishFragment();
     }
 
     @Override
@@ -141,6 +185,16 @@
             return super.extra("tag", tag);
         }
 
+        /**
+         * Lets the start reach a publish screen already in the task instead of stacking a second
+         * one; that screen then switches to the flow the new extras select. Flags set earlier
+         * on this builder are kept.
+         */
+        public PublishActivity_.PublishActivityBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 
 }
